The cross-axis measurements behind directional focus are off at pixel boundaries. Two rects that only share an edge count as overlapping, so in a grid without gaps the diagonal neighbour is treated as if it were in line with the source. Center distances are also rounded per rect, so two candidates mirrored around the source can get different distances. Edge-sharing rects should not overlap, and mirrored candidates should get equal distances, with any half pixel dropped. Rects that are empty on that axis must keep today's overlap results, and unsupported directions must still be rejected.

Both problems sit on the same axis, the one across the direction of the move. For an up or down move that is the horizontal axis, and for a left or right move it is the vertical one. `overlapsInDirection` says whether two rects line up on that axis, and `centerDistanceInDirection` says how far apart their centers are. Each answer is slightly wrong when coordinates meet at a pixel boundary, and focus selection is exactly the kind of code where one pixel can change the winner.

In `overlapsInDirection` the cause is the inclusive comparison. For vertical moves it returns `destRect.right >= sourceRect.left && destRect.left <= sourceRect.right`, and the comment confirms that sharing an edge is enough. The right and bottom of a `Rect` are exclusive, though. A rect from 0 to 100 and another from 100 to 200 have no pixel column in common, so calling them overlapping is wrong for anything that has a size.

A concrete case is a tight grid with `FOCUS_DOWN`. The source spans 0 to 100 horizontally, the cell directly below spans 0 to 100, and the diagonal cell spans 100 to 200. For the diagonal cell the present test evaluates 200 >= 0 and 100 <= 100, so it returns true. With strict comparisons the second half becomes 100 < 100, which is false, while the cell directly below still gives 100 > 0 and 0 < 100, which is true.

This matters in the comparison of `dest1` and `dest2`. That code returns false as soon as `dest2` overlaps or `dest1` does not. With the cell directly below as `dest1` and the diagonal cell as `dest2`, it gives up today because both count as being in the beam. Once the diagonal cell is outside, the check moves on to its later conditions, and the aligned cell gets the chance to win that it should have had. The mirror case improves too: a `dest1` that merely touches the beam can no longer win over a `dest2` that lies a little further out.

Making the comparisons strict everywhere would be the shortest fix, but it breaks empty rects. Suppose the source has left and right both at 0 and the destination spans 0 to 100. The present test gives 100 >= 0 and 0 <= 0, so they overlap. A strict test asks for 0 < 0 and says no, although the source sits right at the start of the destination. An empty span covers no pixels and only marks a position, so I keep the inclusive comparison whenever either span is empty. Those inputs then get the same result as today.

That rule is needed for horizontal and vertical spans alike. Writing the empty check and both comparisons twice would invite the two branches to drift apart, so I put the rule in one private function that takes two spans, and each branch passes its own edges. It stays private because nothing outside needs it, and the public signature of `overlapsInDirection` does not change.

The center distance has a different cause. Each branch computes `left + width() / 2` or `top + height() / 2` for each rect and only then subtracts. Integer division drops the half pixel of an odd size, so each center moves towards the left or the top before the two are compared. For a candidate on the left this can lengthen the distance, and for one on the right it can shorten it.

An example with `FOCUS_DOWN` shows the effect. The source spans 40 to 60, so its center is 50. One candidate spans 0 to 75 and the other spans 25 to 100, and their true centers, 37.5 and 62.5, are both 12.5 away. The present code computes 37 and 62, so the distances are 13 and 12, and the right-hand candidate looks closer purely because of rounding. If I add opposite edges instead, the sums are 100, 75 and 125. Both differences are 25, and halving them at the end gives 12 for each.

The sum of two opposite edges is twice the center, so nothing is lost until the final division. I considered returning the doubled difference, which would keep even the half pixel, but that changes the scale of the result, and a caller probably combines it with other distances measured in pixels. Halving the absolute difference keeps the unit. Where the true distance is a whole number, the result equals today's; where it ends in a half, the result is always rounded down, so it is either unchanged or one lower than now. The documented example with lefts 0 and 80 and widths 100 and 40 still gives 50.

The four branches of `centerDistanceInDirection` contain only two distinct calculations, so I group the directions by axis, in the same way `overlapsInDirection` already does. That leaves a single place per axis where the sum is written. The `else` branch stays as it is, so an unsupported direction is handled as before. Adding two edges could overflow an `Int` only for coordinates around a billion pixels, which is far outside any real layout, so I do not widen the arithmetic.

The comments need attention as well. The one that calls the comparisons inclusive becomes false, and the one about rounding down describes the per-rect division, so both have to go. The descriptions of the two functions should state the edge rule and the dropped half pixel, because those are the results a caller could notice.

Tests should pin the tight grid on both axes, with the touching rect on either side of the source, and a one-pixel overlap that still counts. They should also cover an empty source on each edge of a destination, the mirrored pair above with 12 for both candidates, the same pair turned for a horizontal move, and the documented example with 50. A comparison of the aligned cell against the diagonal one, in both argument orders, would cover the effect on ranking.

@@ -456,35 +456,26 @@
 		}
 
 		/**
-		 * Distance between the centers of the rects on the axis across the given direction.
+		 * Distance between the centers of the rects on the axis across the given direction. A half
+		 * pixel is dropped, so rects mirrored around the center of [rect1] get the same distance.
 		 */
 		@JvmStatic
 		fun centerDistanceInDirection(direction: Int, rect1: Rect, rect2: Rect): Int {
-			val source: Int
-			val dest: Int
+			// The sum of two opposite edges is twice the center, so it needs no rounding.
+			val sourceEdgeSum: Int
+			val destEdgeSum: Int
 
 			when (direction) {
-				View.FOCUS_DOWN -> {
+				View.FOCUS_UP, View.FOCUS_DOWN -> {
 					// Vertical moves compare horizontal centers. Example: left 0 width 100 gives
-					// 50, left 80 width 40 gives 100, so the distance is 50. Integer division
-					// rounds down.
-					source = rect1.left + rect1.width() / 2
-					dest = rect2.left + rect2.width() / 2
-				}
-
-				View.FOCUS_LEFT -> {
-					source = rect1.top + rect1.height() / 2
-					dest = rect2.top + rect2.height() / 2
-				}
-
-				View.FOCUS_RIGHT -> {
-					source = rect1.top + rect1.height() / 2
-					dest = rect2.top + rect2.height() / 2
-				}
-
-				View.FOCUS_UP -> {
-					source = rect1.left + rect1.width() / 2
-					dest = rect2.left + rect2.width() / 2
+					// the sum 100, left 80 width 40 gives 200, so the distance is 50.
+					sourceEdgeSum = rect1.left + rect1.right
+					destEdgeSum = rect2.left + rect2.right
+				}
+
+				View.FOCUS_LEFT, View.FOCUS_RIGHT -> {
+					sourceEdgeSum = rect1.top + rect1.bottom
+					destEdgeSum = rect2.top + rect2.bottom
 				}
 
 				else -> {
@@ -494,7 +485,8 @@
 					return 0
 				}
 			}
-			return kotlin.math.abs(source - dest)
+			// Halving only the final difference rounds both sides of the source alike.
+			return kotlin.math.abs(sourceEdgeSum - destEdgeSum) / 2
 		}
 
 		/**
@@ -509,7 +501,8 @@
 			dest2: Rect
 		): Boolean {
 			val overlapped1 = overlapsInDirection(direction, sourceRect, dest1)
-			// dest1 can win this way only when it overlaps the beam and dest2 does not.
+			// dest1 can win this way only when it overlaps the beam and dest2 does not. In a grid
+			// without gaps, a diagonal neighbour only touches the beam and so lies outside it.
 			if (overlapsInDirection(direction, sourceRect, dest2) || !overlapped1) {
 				return false
 			}
@@ -559,7 +552,8 @@
 		}
 
 		/**
-		 * Whether [destRect] overlaps [sourceRect] on the axis across the given direction.
+		 * Whether [destRect] overlaps [sourceRect] on the axis across the given direction. Rects
+		 * that only share an edge do not overlap, unless one of them is empty on that axis.
 		 */
 		@JvmStatic
 		fun overlapsInDirection(
@@ -569,21 +563,40 @@
 		): Boolean {
 			when (direction) {
 				View.FOCUS_UP, View.FOCUS_DOWN -> {
-					// Comparisons are inclusive, so rects that only share an edge count as
-					// overlapping.
-					return destRect.right >= sourceRect.left &&
-						destRect.left <= sourceRect.right
+					return spansOverlap(
+						sourceRect.left,
+						sourceRect.right,
+						destRect.left,
+						destRect.right
+					)
 				}
 
 				View.FOCUS_LEFT, View.FOCUS_RIGHT -> {
-					return destRect.bottom >= sourceRect.top &&
-						destRect.top <= sourceRect.bottom
+					return spansOverlap(
+						sourceRect.top,
+						sourceRect.bottom,
+						destRect.top,
+						destRect.bottom
+					)
 				}
 			}
 			MissingKeyThrower.throwIllegalArgumentMessage(
 				"direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}."
 			)
 			return false
+		}
+
+		/**
+		 * Whether the span from [start1] to [end1] overlaps the span from [start2] to [end2]. The
+		 * ends are exclusive, like the right and bottom of a Rect.
+		 */
+		private fun spansOverlap(start1: Int, end1: Int, start2: Int, end2: Int): Boolean {
+			// An empty span covers no pixels and only marks a position, so lying on the edge of
+			// the other span is enough.
+			if (start1 == end1 || start2 == end2) {
+				return end2 >= start1 && start2 <= end1
+			}
+			return end2 > start1 && start2 < end1
 		}
 
 		@JvmStatic
